When a still picture comes back blurry, the controller always runs its whole focus-retry sequence: AUTO focus, a focus-mode reset, a torch-assisted focus and a last plain capture. Only after all of that does it accept the picture. Integrators cannot shorten or disable this. On devices where the torch step is unwelcome, or where a fast capture matters more than sharpness, every blurry document costs up to four extra pictures. Please make the number of retry steps configurable, both through the configuration and at run time. Values must be kept in a sane range, and the current behaviour must stay the default.

Today the decision to retry sits in onPictureReady. A picture outside the two WITH_FLASH states goes back to scheduleFocusRetry when documentImage.isBlurry() is true and focusAttempts is at most 3. scheduleFocusRetry increments the counter and, 100 ms later, switches on it. Step 1 is AutoFocusAction, step 2 is FocusModeCaptureAction, step 3 is TorchFocusAction, and the default branch takes one last plain picture. With no failed focus cycle, counts 0 to 3 lead to steps 1 to 4, and the fifth blurry picture is accepted. The limit of 3 is a literal in the condition, so no host can change it.

The need is plain from that literal. Retrying is sometimes the wrong trade. When useFlash is set, the torch step lights the device's torch in the middle of a document capture, and every step costs a full still capture plus focus time. A host that prefers a fast result, or one that wants only the first AUTO focus step, has no way to say so. The controller already reads its tunables from the Configuration in the constructor: "onpicturevibration", "showdocument" and "megapixels". A retry limit belongs there too. It also needs a run-time setter, because the hosts build the controller and may want to adjust it per document type.

I will express the limit as the number of retry steps a blurry picture may trigger, with 4 as both the default and the upper bound. The condition becomes focusAttempts below the limit. With a limit of 4 that is exactly the same as at most 3, so nothing changes for anyone who does not configure it. I add a public constant, MAX_FOCUS_RETRIES = 4, so callers and the clamping share one number. The field maxFocusRetries starts at that constant in the constructor, next to the other counter defaults.

I considered letting the limit exceed 4, with extra attempts all falling into the default branch of the switch. I decided against it. Those extra attempts would only repeat the plain capture with whatever focus mode and torch state the earlier steps left behind. The intent of the sequence is four distinct steps, and a bound of 4 keeps the meaning of each count clear. Values below 0 make no sense either. So the setter clamps into 0..MAX_FOCUS_RETRIES and logs through VDLogger under the existing "FOCUS_ATTEMPT" tag when it had to adjust the value. A limit of 0 means a blurry picture is accepted at once, which is the "disable retries" case.

For the configuration, I read a new optional key, "maxfocusretries". Configuration only offers getBoolean and getDouble in this class. I use getDouble and truncate to int, so 2.0 and 2.7 both mean two steps. I treat NaN as "keep the default" and say so in the log. Large values saturate in the int cast and are then clamped to 4.

The existing try block reads three keys in sequence. A missing key leaves it and every key after it at the default, and the comment says so. I do not want the new key caught in that chain. It sits in its own try block after the existing one. A missing "showdocument" therefore does not hide "maxfocusretries", and a missing "maxfocusretries" does not touch the other three. Because the key is optional, its absence is not an error. I log it with VDLogger instead of Log.e, so a normal configuration does not produce an error-level stack trace on every start.

The constructor calls the setter, so the setter must not be overridable. A subclass override would run before the subclass's own fields are initialised. I make it final, and the getter too, in the same way as the other final helpers such as takePicture and startPreview.

Threading matters here. onPictureReady runs from the camera listener, while a host would call the setter from its own thread, probably the UI thread. I declare maxFocusRetries volatile, as focusAttempts already is. In onPictureReady I read it once into a local before the condition. The value used for the decision is then also the one I would reason about in the comment, and a concurrent change cannot split the check.

Changing the limit mid-sequence is an edge case. A retry already posted on retryHandler still runs its step. The limit is consulted only when the next still picture arrives. If a host lowers the limit from 4 to 1 while the counter is at 2, the next blurry picture sees 2 < 1 as false and is accepted. That seems the right reading of "no more retries than this". The setter's documentation states that a pending step is not cancelled.

focusAttempts is only reset to 0 in onError within this class. The reset between documents probably happens elsewhere in the program, and that still has to be checked. If it does not happen, a lowered limit would accept pictures earlier on later documents, just as the literal 3 already does today. I am not changing the counter's lifecycle here, so the limit neither fixes nor worsens that.

Here are two examples. With no "maxfocusretries" key, the limit is 4. A blurry obverse picture at count 0 gives 0 < 4 and step 1. Counts 1, 2 and 3 give steps 2, 3 and 4, and at count 4 the check 4 < 4 fails and the picture is accepted, identical to the present 4 <= 3 being false. With "maxfocusretries" set to 2.0, the counts go 0 (step 1), then 1 (step 2), then 2 < 2 fails. The third blurry picture is accepted and the torch step never runs, whereas the present lines would go on to the torch at count 2.

Several comments become false or incomplete and need mending. The header describes the walk through the steps and now mentions that the number of steps is configurable. The focusAttempts documentation stays true, but the new field next to it explains how the two relate. The long comment above the blurry check spoke of "at most 3" and "the fifth blurry picture". I rewrite it in terms of the limit, with the default and a smaller example. The constructor's comment about the three keys in one try block stays accurate, since the new key lives outside it.

A test should pin down several things. The default limit of 4 reproduces today's sequence: four retries, and acceptance at the fifth blurry picture. A limit of 0 accepts the first blurry picture with the vibration and routing of the else branch. A limit of 2 stops before the torch step. Negative values and values above 4 clamp to 0 and 4. A missing "maxfocusretries" leaves the other keys read exactly as before, and a missing "showdocument" still leaves the retry limit read from the configuration.

Nothing else changes. The WITH_FLASH states are still never retried, takePicture and scheduleFocusRetry keep their behaviour, and every existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * worker thread hands each one to the subclass's processPicture, while still pictures come back
  * through onPictureReady. A blurry still picture starts scheduleFocusRetry. Its counter walks
  * through AUTO focus (AutoFocusAction), a reset to the auto focus list (FocusModeCaptureAction), a
- * torch-assisted focus (TorchFocusAction) and finally a plain capture. The flags readyForCapture,
+ * torch-assisted focus (TorchFocusAction) and finally a plain capture. How many of those steps a
+ * blurry picture may trigger is read from the optional "maxfocusretries" key and can be changed at
+ * run time with setMaxFocusRetries; by default all four are allowed. The flags readyForCapture,
  * retryPending and focusDone and the counter focusAttempts are shared with those action classes
  * and with FocusTimeoutRunnable. The constructor does not set the camera field, so camera must be
  * assigned before startPreview, setFlashMode or any retry runs.
@@ -68,6 +70,11 @@
      */
     public static final String LOG_TAG = "e";
     /**
+     * Number of distinct retry steps scheduleFocusRetry knows (AUTO focus, focus-mode reset,
+     * torch, plain capture). It is both the default and the upper bound of maxFocusRetries.
+     */
+    public static final int MAX_FOCUS_RETRIES = 4;
+    /**
      * onPreviewReady pushes frames into this queue, and onPictureReady clears it once a still
      * picture is accepted.
      */
@@ -111,6 +118,13 @@
      * more is a final plain capture; in this class only onError resets it to 0.
      */
     public volatile int focusAttempts;
+    /**
+     * How many retry steps a blurry still picture may trigger, between 0 and MAX_FOCUS_RETRIES.
+     * onPictureReady retries only while focusAttempts is below this value, so 0 accepts blurry
+     * pictures at once and MAX_FOCUS_RETRIES runs the whole sequence. Use setMaxFocusRetries to
+     * change it so the value stays in range.
+     */
+    public volatile int maxFocusRetries;
     public Resolution optimalResolution;
     public Resolution previewResolution;
     public Resolution captureResolution;
@@ -151,6 +165,7 @@
         fixedFocusModes = Arrays.asList(Parameter.FocusMode.INFINITY, Parameter.FocusMode.FIXED);
         focusDone = new AtomicBoolean(false);
         focusAttempts = 0;
+        maxFocusRetries = MAX_FOCUS_RETRIES;
         torchEnabled = false;
         captureResolution = null;
         previewResolution = null;
@@ -220,11 +235,15 @@
                     CaptureState state = ((BaseDocumentCaptureFragment) host).getCaptureState();
                     ((BaseDocumentCaptureFragment) host).useFlash = documentImage.isBlurry();
                     // A blurry picture outside the two flash states is retried while focusAttempts
-                    // is at most 3. When no focus cycle fails, counts 0, 1, 2 and 3 lead to steps
-                    // 1 to 4, and the fifth blurry picture, seen with the count at 4, is accepted.
+                    // is below the retry limit, read once here so a concurrent change cannot split
+                    // the check. With the default limit of 4 and no failed focus cycle, counts 0,
+                    // 1, 2 and 3 lead to steps 1 to 4, and the fifth blurry picture, seen with the
+                    // count at 4, is accepted. With a limit of 2 the third blurry picture is
+                    // accepted before the torch step; with 0 a blurry picture is accepted at once.
+                    int retryLimit = maxFocusRetries;
                     if (state != CaptureState.GENERIC_DOCUMENT_ANALIZING_OBVERSE_WITH_FLASH &&
                             state != CaptureState.GENERIC_DOCUMENT_ANALIZING_REVERSE_WITH_FLASH &&
-                            documentImage.isBlurry() && focusAttempts <= 3) {
+                            documentImage.isBlurry() && focusAttempts < retryLimit) {
                         // try to re-focus
                         readyForCapture.set(true);
                         // takePicture cleared readyForCapture, so it is set again before retrying;
@@ -354,6 +373,20 @@
         } catch (PropertyNameNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
+
+        // The retry limit is optional and read in its own try block, so its absence changes none
+        // of the keys above and a missing key above does not hide it. Fractional values are
+        // truncated and out-of-range values are clamped by setMaxFocusRetries.
+        try {
+            double configuredRetries = configuration.getDouble("maxfocusretries");
+            if (Double.isNaN(configuredRetries)) {
+                VDLogger.logTag("FOCUS_ATTEMPT", "maxfocusretries is not a number, using " + maxFocusRetries);
+            } else {
+                setMaxFocusRetries((int) configuredRetries);
+            }
+        } catch (PropertyNameNotFoundException e) {
+            VDLogger.logTag("FOCUS_ATTEMPT", "No maxfocusretries configured, using " + maxFocusRetries);
+        }
     }
 
     /**
@@ -364,6 +397,28 @@
         VDLogger.logTag("FOCUS_ATTEMPT",
                 "onAutoFocus success. TakePicture with focus mode: " + controller.camera.getProperties().getFocusMode().name());
         controller.takePicture(0);
+    }
+
+    /**
+     * Sets how many focus retry steps a blurry still picture may trigger. The value is clamped to
+     * the range 0 to MAX_FOCUS_RETRIES, and a clamped value is logged. The new limit is checked
+     * when the next still picture arrives; a retry step already posted still runs.
+     *
+     * @param retries - number of retry steps, 0 accepts blurry pictures at once
+     */
+    public final void setMaxFocusRetries(int retries) {
+        int clamped = Math.max(0, Math.min(MAX_FOCUS_RETRIES, retries));
+        if (clamped != retries) {
+            VDLogger.logTag("FOCUS_ATTEMPT", "maxFocusRetries " + retries + " out of range, using " + clamped);
+        }
+        maxFocusRetries = clamped;
+    }
+
+    /**
+     * @return the number of retry steps a blurry still picture may currently trigger
+     */
+    public final int getMaxFocusRetries() {
+        return maxFocusRetries;
     }
 
     // hook
